The crystal tree configurations build three weighted leaf variants by setting CAN_GROW_APPLE, HAS_APPLE and AGE on the crystal leaves block's default state. If that block ever stops declaring one of these properties, or no longer allows one of the values, data generation probably fails with a generic block-state error. That error would not say it came from the crystal tree leaves or which weighted variant was being built. Such a failure should instead say which leaf variant and which property were at fault, and which values the block allows. The generated trees and their weights must stay exactly as they are.

The bootstrap method takes the default state of the crystal leaves block and derives three states from it. Each one chains three setValue calls: CAN_GROW_APPLE, HAS_APPLE and AGE. It then adds the result to a SimpleWeightedRandomList builder with weights 10, 4 and 2. The resulting WeightedStateProvider is shared by both tree configurations, so one bad leaf state breaks the whole bootstrap, and with it every configured feature the data generator writes.

The weakness is that these chained setValue calls trust the leaves block completely. The properties come from CrystalLeavesBlock, but the block behind the registered CRYSTAL_LEAVES holder is a separate thing. If its state definition drops one of those properties, or AGE's allowed range is narrowed, setValue throws. That exception is probably phrased in terms of the property and the block owner alone. It says nothing about the crystal tree's weighted leaf list, and nothing about which of the three variants was being built. Someone reading the data generation failure has to work backwards from a stack trace to this method and then guess which chain failed.

I want the failure to carry that context at the point where this file sets the values. I add a small generic helper, withLeafProperty. It takes a state, a Property<T>, a value and a short description of the variant. Before delegating to setValue, it checks two things. It calls state.hasProperty(property) and then checks property.getPossibleValues().contains(value). When either check fails, it throws an IllegalStateException. That message names the variant, the property by its own getName(), the block, and, for the value case, the full collection of allowed values. On success it returns state.setValue(property, value), so the states it produces are the same as the states the chains produce today.

On top of that I add crystalLeafVariant(baseLeaves, canGrowApple, age). It builds the description string once and applies the three properties in the same order as the current chains: CAN_GROW_APPLE, then HAS_APPLE fixed to false, then AGE. All three variants today set HAS_APPLE to false, so taking that value away from the caller loses nothing. It also removes a value that never made the three blocks differ. The three leavesList.add calls then shrink to one line each, with the same weights in the same order, and the comments on each variant stay as they are.

I considered catching the IllegalArgumentException from setValue and rethrowing it with a wrapped message. That would depend on the exact exception type and message that the state holder throws, which I would rather not rely on. Checking hasProperty and getPossibleValues first uses public methods of the state and the property. It lets me say exactly what is wrong rather than just adding a prefix to someone else's text. I also considered checking that the block is an instance of CrystalLeavesBlock. But the properties are what this code actually depends on, so checking them is both narrower and more precise.

Take the second variant, canGrowApple true and age 0, against a leaves block that declares all three properties with the usual ranges. Under the present lines it yields the default state with CAN_GROW_APPLE true, HAS_APPLE false and AGE 0. Under the new lines the two checks pass at each step, and the same state comes back and is added with weight 4. The weighted list, the provider and both configurations therefore come out identical. The test that reads CRYSTAL_WOOD's TreeConfiguration from the registry sees the same foliage provider as before.

Now suppose AGE were redefined so that 1 is no longer an allowed value. Today the third chain would throw from setValue with whatever generic wording the state holder uses. With the new lines the first two variants still build. The third then fails with an IllegalStateException whose message starts with "Cannot build crystal tree leaf variant (can grow apple = true, age = 1)". The message goes on to say that value 1 is not allowed for the property's name on that block, and lists the allowed values. If the block lacked CAN_GROW_APPLE entirely, the very first variant would report that the block has no property of that name.

Generics need care. The helper is declared with T extends Comparable<T>, which matches how block-state properties are typed. AGE is probably an integer property, so the int age is boxed to Integer and T is inferred from the property. The booleans box to Boolean in the same way. Calling contains on getPossibleValues works whether that method returns a Collection or a List. I need one new import for Property. The class header comment should also say that each leaf state is checked against the properties it sets, since that is now part of what this file does.

Nothing else in the file has to change. The keys, registerKey, the register helper and both tree configurations are untouched. The public surface used elsewhere is unchanged: the two keys, bootstrap and registerKey. The helpers are private, so the module's block registration and the data generator's registry hookup see nothing new.

For a test, I would pin down the three states in the shared provider. Reading CRYSTAL_WOOD's foliage provider, the test would assert the exact combinations and weights. Those are CAN_GROW_APPLE false at age 0 with weight 10, true at age 0 with weight 4, and true at age 1 with weight 2, all with HAS_APPLE false. The test would also assert that CRYSTAL_WOOD_BEES_005 uses the same states. That guards against the helper ever drifting from the old chains. The error path itself is hard to trigger against the real block, so the main value of a test is to confirm that the valid path gives the same result as before.

@@ -2,7 +2,8 @@
  * Declares two tree feature keys and registers both in the data-generation bootstrap. Both trees
  * use the same crystal wood trunk, weighted crystal leaves and crystal foliage placer. The second
  * key adds only a beehive decorator. Both configurations share one leaf provider, whose weights
- * control how many leaves can grow apples.
+ * control how many leaves can grow apples. Each leaf state is checked against the properties it
+ * sets, so a mismatch with the leaves block fails with a message naming the variant and property.
  */
 package show.tatd.mod.worldgen;
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.random.SimpleWeightedRandomList;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -47,26 +49,19 @@
         BlockState baseLeaves = ModBlocks.CRYSTAL_LEAVES.get().defaultBlockState();
 
         // The weights add up to 16, so a placed leaf is plain 62.5% of the time, apple-capable at
-        // age 0 25% of the time, and apple-capable at age 1 12.5% of the time.
+        // age 0 25% of the time, and apple-capable at age 1 12.5% of the time. Each variant is built
+        // through crystalLeafVariant, which fails with a descriptive message if the leaves block
+        // lacks a property or does not allow the value set here.
         SimpleWeightedRandomList.Builder<BlockState> leavesList = SimpleWeightedRandomList.builder();
 
         // Regular leaves without apple (weight 10 of 16)
-        leavesList.add(baseLeaves
-                .setValue(CrystalLeavesBlock.CAN_GROW_APPLE, false)
-                .setValue(CrystalLeavesBlock.HAS_APPLE, false)
-                .setValue(CrystalLeavesBlock.AGE, 0), 10);
+        leavesList.add(crystalLeafVariant(baseLeaves, false, 0), 10);
 
         // Leaves that can grow apple but don't have one (weight 4 of 16)
-        leavesList.add(baseLeaves
-                .setValue(CrystalLeavesBlock.CAN_GROW_APPLE, true)
-                .setValue(CrystalLeavesBlock.HAS_APPLE, false)
-                .setValue(CrystalLeavesBlock.AGE, 0), 4);
+        leavesList.add(crystalLeafVariant(baseLeaves, true, 0), 4);
 
         // Leaves that can grow apple, already at age 1 (weight 2 of 16)
-        leavesList.add(baseLeaves
-                .setValue(CrystalLeavesBlock.CAN_GROW_APPLE, true)
-                .setValue(CrystalLeavesBlock.HAS_APPLE, false)
-                .setValue(CrystalLeavesBlock.AGE, 1), 2);
+        leavesList.add(crystalLeafVariant(baseLeaves, true, 1), 2);
 
         // Every leaf that CrystalTreeFoliagePlacer sets, hanging strands included, draws its state
         // from this provider.
@@ -123,6 +118,31 @@
         );
     }
 
+    private static BlockState crystalLeafVariant(BlockState baseLeaves, boolean canGrowApple, int age) {
+        // HAS_APPLE is always false for generated leaves; apples only appear later as the leaves
+        // age.
+        String variant = "can grow apple = " + canGrowApple + ", age = " + age;
+        BlockState state = withLeafProperty(baseLeaves, CrystalLeavesBlock.CAN_GROW_APPLE, canGrowApple, variant);
+        state = withLeafProperty(state, CrystalLeavesBlock.HAS_APPLE, false, variant);
+        return withLeafProperty(state, CrystalLeavesBlock.AGE, age, variant);
+    }
+
+    private static <T extends Comparable<T>> BlockState withLeafProperty(BlockState state, Property<T> property, T value, String variant) {
+        // setValue alone would not say which tree leaf variant was being built, so the property
+        // and its allowed values are checked here first.
+        if (!state.hasProperty(property)) {
+            throw new IllegalStateException("Cannot build crystal tree leaf variant (" + variant
+                    + "): block " + state.getBlock() + " has no property '" + property.getName() + "'");
+        }
+        if (!property.getPossibleValues().contains(value)) {
+            throw new IllegalStateException("Cannot build crystal tree leaf variant (" + variant
+                    + "): value " + value + " is not allowed for property '" + property.getName()
+                    + "' of block " + state.getBlock() + " (allowed values: "
+                    + property.getPossibleValues() + ")");
+        }
+        return state.setValue(property, value);
+    }
+
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
         // Every key is created under the mod namespace "trailandtales_delight", which keeps these
         // names apart from vanilla and other mods.
